When the Spidertron's weapon target is outside the view, the HUD gives no useful hint. A minigun lock on something behind the rider counts as no target, so the center reticle shows its plain texture even though the lock is live. A target off to the side parks the movable reticle against the screen edge as if it were aimed there. I want an arrow on the screen edge that points toward any off-screen target and shows its distance. The center reticle should still show that a target exists, and the movable reticle should only follow targets actually on screen.

Today the reticle code asks projectWeaponTarget for a GUI point. That method turns the world-space target into camera space with three dot products: depth along the look vector, a rightward amount and an upward amount. Whenever depth is at most 0.05 it returns null. The render code treats null exactly like having no target at all. hasTarget becomes false, the center reticle falls back to its free texture, and the movable reticle eases back to the center. The return is null even while the minigun is locked onto something, because the lock check runs before the projection.

The other case is a target that is in front of the camera but off screen. It gives a point with coordinates beyond the GUI rectangle. That point is clamped ten pixels inside each edge, and the movable reticle eases there with its target texture. The reticle looks as if it were aimed at a spot on the edge, while the real target is somewhere past it.

Both cases come from one cause. The projected point carries only a position and a block flag. Nothing says whether the point is really visible, and nothing keeps the direction once the camera has turned away. So the fix starts in the projection. It should keep every finite result, return the direction from the screen center toward the target, return the distance from the camera, and mark whether the point lies on screen.

For a point behind or nearly on the camera plane, projecting through the field of view would mirror it or divide by almost nothing. The guard must stay, but now it yields a direction instead of null. A target behind and to the right should still point right, and one above should point up, so the screen direction is rightAmount and minus upAmount, normalised. If both are almost zero, the target is straight behind, and the arrow points down, the natural "behind you" cue. Non-finite projections still return null, so a broken target point keeps its old fallback to the center.

I compute rightAmount and upAmount before the depth check, because both branches now need them. The comment about the negated left vector moves with them. The private record grows to hold the direction, the distance and an onScreen flag. It is private to the handler, so no other code depends on its shape.

On-screen means inside the GUI rectangle itself, from 0 to guiWidth and from 0 to guiHeight. I considered using the ten-pixel clamp margin as the boundary. But then a target three pixels from the edge would swap the reticle for an arrow, which feels twitchy. With the full rectangle, those near-edge points keep the existing clamp, and the arrow only appears once the target has truly left the view.

In the renderer, hasTarget keeps its meaning of "the projection produced something". That now includes targets behind the camera. The center texture and the minigun bar color therefore show the lock whenever it exists. A new onScreenTarget value decides whether the movable reticle follows the point and whether it uses a target texture. When the target is off screen, the movable reticle eases back to the center with its plain texture, and the arrow is drawn after it.

I thought about letting the movable reticle sit at the clamped edge point and drawing the arrow beside it. That would put two markers on the same spot and keep the misleading "aimed here" look, so the reticle goes home instead.

The arrow is placed where the ray from the screen center along the direction meets an inset box. The bottom edge needs care. The resource panel, the health bar and the jump bar stack up from the bottom, and the panel is drawn before the reticles, so an arrow at the plain margin would sit on top of the panel. The bottom inset is built from the existing layout constants: panel height, bottom gap, health bar offset, the five-pixel jump bar, the jump bar gap, plus the arrow margin. That gives 57 pixels. It has to be declared after those constants so the static initialiser can refer to them. The reach toward the top, sides and bottom is floored at one pixel, which keeps the math sane on tiny GUIs.

I draw the arrow with fills under a rotated pose, using Axis.ZP about the arrow point with the angle from atan2 of the screen direction. fill goes through the pose matrix, so one triangle built from one-pixel columns pointing along +x works in every direction. A triangle two pixels longer is drawn first in the same translucent dark color the bars use, which gives an outline. The arrow takes the block-target blue for rocket ground points and the red the minigun bar uses for locks. The distance label is drawn after the pose is popped, so it stays upright. It sits 17 pixels back toward the center from the arrow and shows whole blocks followed by "m".

A worked example: a GUI of 427 by 240 with the target 10 blocks straight behind. Today the depth of -10 gives null, so both reticles show free textures at the center. With the change, the point is the center with direction (0, 1) and distance 10. The center reticle shows its target texture. The arrow sits at x 213.5 and y 120 + (240 − 57 − 120) = 183, pointing down, and "10m" is centered about 17 pixels above it.

A second example: field of view 70 and a target at depth 10, 20 blocks to the right. The projection gives x ≈ 556. Today that clamps to 417, and the movable target texture sits on the right edge. With the change the point is off screen. The movable reticle eases to the center, the arrow sits at x 413 and y 120 pointing right, and the label reads "22m".

Several things are worth pinning down, mostly by visual checks or a small unit around the projection math. A target straight ahead must still land on screen at the center. A target behind must yield onScreen false with a direction whose sign follows rightAmount and the negated upAmount. An exactly-behind target must point down. A non-finite target must still give null. A locked target that comes back into view must return to the movable reticle, with the arrow gone.

@@ -3,13 +3,15 @@
  * movement, attack, inventory and jump packets to the server, and mirrors jump and attack state
  * locally. The GUI handlers hide several vanilla HUD layers while the player rides, shift the
  * health, armor, food and air layers up, and draw a resource panel, a health bar, a jump charge
- * bar and two reticles. Static fields carry state between ticks and frames: the jump charge, the
+ * bar, two reticles and, when the weapon target lies off screen, an edge arrow with its distance.
+ * Static fields carry state between ticks and frames: the jump charge, the
  * last sent attack keys, the eased reticle position, and a flag that pairs each status-layer push
  * with its pop. Every handler first checks that the local player's vehicle is a Spidertron and
  * otherwise does nothing or resets.
  */
 package net.mcreator.rtc;
 
+import com.mojang.math.Axis;
 import net.mcreator.rtc.entity.EntitySpidertronEntity;
 import net.mcreator.rtc.init.RtcModItems;
 import net.mcreator.rtc.network.RtcModVariables;
@@ -87,6 +89,19 @@
    private static final int SPIDERTRON_HEALTH_BAR_OFFSET = 8;
    private static final int SPIDERTRON_JUMP_BAR_GAP = 2;
    private static final float VANILLA_STATUS_SHIFT_Y = -14.0F;
+   /**
+    * Off-screen target arrow: 9 pixels long, kept 14 pixels inside the top and side edges and
+    * above the Spidertron HUD stack at the bottom (panel, bottom gap, health bar offset, the 5
+    * pixel jump bar and its gap), so it never covers the panel or the bars.
+    */
+   private static final int OFFSCREEN_ARROW_LENGTH = 9;
+   private static final int OFFSCREEN_ARROW_MARGIN = 14;
+   private static final int OFFSCREEN_ARROW_BOTTOM_MARGIN = SPIDERTRON_RESOURCE_PANEL_HEIGHT
+      + SPIDERTRON_RESOURCE_PANEL_BOTTOM_MARGIN
+      + SPIDERTRON_HEALTH_BAR_OFFSET
+      + 5
+      + SPIDERTRON_JUMP_BAR_GAP
+      + OFFSCREEN_ARROW_MARGIN;
    /**
     * Jump charge state, written in onClientTick and read by renderChargeBar and the public charge
     * queries; chargeTicks runs from 0 to 35.
@@ -411,16 +426,21 @@
       SpidertronClientInputHandler.ProjectedPoint targetPoint = projectWeaponTarget(graphics, spidertron, altMode);
       boolean hasTarget = targetPoint != null;
       boolean blockTarget = hasTarget && targetPoint.blockTarget;
+      // A target behind the camera or past a screen edge still counts for the center reticle and
+      // the minigun bar color, but only an on-screen one moves the movable reticle.
+      boolean onScreenTarget = hasTarget && targetPoint.onScreen;
       // Alt mode has three center textures (free, entity target, block target); normal mode has
       // two (free, target).
       ResourceLocation centerTexture = altMode
          ? (blockTarget ? XHAIR_ALT_CENTER_BLOCK_TARGET : (hasTarget ? XHAIR_ALT_CENTER_TARGET : XHAIR_ALT_CENTER))
          : (hasTarget ? XHAIR_CENTER_TARGET : XHAIR_CENTER);
       graphics.blit(centerTexture, centerX - 10, centerY - 10, 0.0F, 0.0F, 21, 21, 21, 21);
-      float targetX = hasTarget ? targetPoint.x : centerX;
-      float targetY = hasTarget ? targetPoint.y : centerY;
+      // An off-screen target lets the movable reticle ease back to the center while the edge
+      // arrow shows the way.
+      float targetX = onScreenTarget ? targetPoint.x : centerX;
+      float targetY = onScreenTarget ? targetPoint.y : centerY;
       // Clamps the target 10 pixels inside each edge so the 21 pixel reticle stays fully on
-      // screen.
+      // screen; on-screen points closer than that to an edge rest against it.
       targetX = Mth.clamp(targetX, 10.0F, graphics.guiWidth() - 10);
       targetY = Mth.clamp(targetY, 10.0F, graphics.guiHeight() - 10);
       if (!movableReticleInitialized) {
@@ -433,10 +453,13 @@
       // moves to 242, then 266.
       movableReticleX = Mth.lerp(0.42F, movableReticleX, targetX);
       movableReticleY = Mth.lerp(0.42F, movableReticleY, targetY);
-      ResourceLocation movableTexture = blockTarget
-         ? XHAIR_MOVABLE_BLOCK_TARGET
-         : (hasTarget ? XHAIR_MOVABLE_TARGET : XHAIR_MOVABLE);
+      ResourceLocation movableTexture = onScreenTarget
+         ? (blockTarget ? XHAIR_MOVABLE_BLOCK_TARGET : XHAIR_MOVABLE_TARGET)
+         : XHAIR_MOVABLE;
       graphics.blit(movableTexture, Math.round(movableReticleX) - 10, Math.round(movableReticleY) - 10, 0.0F, 0.0F, 21, 21, 21, 21);
+      if (hasTarget && !onScreenTarget) {
+         renderOffscreenTargetArrow(graphics, targetPoint);
+      }
       float charge = spidertron.getSpidertronMinigunChargeProgress(0.0F);
       // Minigun spin-up bar shows only in normal mode while charging and not yet firing, 17 pixels
       // below center.
@@ -449,6 +472,62 @@
          int color = hasTarget ? -46531 : -8923393;
          graphics.fill(centerX - width / 2 - 1, y - 1, centerX + width / 2 + 1, y + 2, shadow);
          graphics.fill(centerX - width / 2, y, centerX - width / 2 + fill, y + 1, color);
+      }
+   }
+
+   /**
+    * Draws an arrow where the line from the screen center toward an off-screen target meets the
+    * inset edge box, pointing outward, with the target distance in blocks just inside it.
+    */
+   private static void renderOffscreenTargetArrow(GuiGraphics graphics, SpidertronClientInputHandler.ProjectedPoint point) {
+      Minecraft minecraft = Minecraft.getInstance();
+      float centerX = graphics.guiWidth() * 0.5F;
+      float centerY = graphics.guiHeight() * 0.5F;
+      float length = Mth.sqrt(point.directionX * point.directionX + point.directionY * point.directionY);
+      if (!(length > 1.0E-4F)) {
+         return;
+      }
+
+      float dx = point.directionX / length;
+      float dy = point.directionY / length;
+      // Reach from the center to the inset box; the bottom reach stops above the HUD stack.
+      float reachX = Math.max(1.0F, centerX - OFFSCREEN_ARROW_MARGIN);
+      float reachUp = Math.max(1.0F, centerY - OFFSCREEN_ARROW_MARGIN);
+      float reachDown = Math.max(1.0F, graphics.guiHeight() - OFFSCREEN_ARROW_BOTTOM_MARGIN - centerY);
+      float scaleX = Math.abs(dx) > 1.0E-4F ? reachX / Math.abs(dx) : Float.MAX_VALUE;
+      float scaleY = Math.abs(dy) > 1.0E-4F ? (dy < 0.0F ? reachUp : reachDown) / Math.abs(dy) : Float.MAX_VALUE;
+      float scale = Math.min(scaleX, scaleY);
+      float arrowX = centerX + dx * scale;
+      float arrowY = centerY + dy * scale;
+      int color = point.blockTarget ? -8923393 : -46531;
+      graphics.pose().pushPose();
+      graphics.pose().translate(arrowX, arrowY, 0.0F);
+      // The triangle is built pointing along +x, so rotating by the screen angle aims it outward.
+      graphics.pose().mulPose(Axis.ZP.rotation((float)Math.atan2(dy, dx)));
+      drawArrowTriangle(graphics, OFFSCREEN_ARROW_LENGTH + 2, -1728053248);
+      drawArrowTriangle(graphics, OFFSCREEN_ARROW_LENGTH, color);
+      graphics.pose().popPose();
+      if (Float.isFinite(point.distance)) {
+         // The label sits back toward the center from the arrow and stays upright.
+         String text = Math.round(point.distance) + "m";
+         float labelOffset = OFFSCREEN_ARROW_LENGTH + 8;
+         int labelX = Math.round(arrowX - dx * labelOffset) - minecraft.font.width(text) / 2;
+         int labelY = Math.round(arrowY - dy * labelOffset) - minecraft.font.lineHeight / 2;
+         graphics.drawString(minecraft.font, text, labelX, labelY, color, true);
+      }
+   }
+
+   /**
+    * Fills a triangle centered on the origin with its tip at +x: one-pixel columns from the tip
+    * back, each two pixels taller every second column.
+    */
+   private static void drawArrowTriangle(GuiGraphics graphics, int length, int color) {
+      int tip = length / 2;
+
+      for (int column = 0; column < length; column++) {
+         int halfHeight = column / 2;
+         int x = tip - column;
+         graphics.fill(x, -halfHeight, x + 1, halfHeight + 1, color);
       }
    }
 
@@ -493,10 +572,25 @@
                Vec3 left = new Vec3(leftVector.x(), leftVector.y(), leftVector.z()).normalize();
                Vec3 toTarget = target.subtract(cameraPosition);
                double depth = toTarget.dot(look);
+               // The camera basis points left, so its dot product is negated to measure rightward
+               // offset.
+               double rightAmount = -toTarget.dot(left);
+               double upAmount = toTarget.dot(up);
+               float distance = (float)toTarget.length();
+               float centerX = graphics.guiWidth() * 0.5F;
+               float centerY = graphics.guiHeight() * 0.5F;
                // Points behind or almost on the camera plane would project mirrored or blow up, so
-               // they give no target.
+               // they keep only a direction for the edge arrow: right stays right, up becomes
+               // screen up, and a point straight behind points down.
                if (depth <= 0.05) {
-                  return null;
+                  double sideLength = Math.sqrt(rightAmount * rightAmount + upAmount * upAmount);
+                  if (!(sideLength > 1.0E-4)) {
+                     return new SpidertronClientInputHandler.ProjectedPoint(centerX, centerY, 0.0F, 1.0F, distance, blockTarget, false);
+                  }
+
+                  return new SpidertronClientInputHandler.ProjectedPoint(
+                     centerX, centerY, (float)(rightAmount / sideLength), (float)(-upAmount / sideLength), distance, blockTarget, false
+                  );
                } else {
                   double fov = ((Integer)minecraft.options.fov().get()).intValue();
                   // tanY is the half-height of the view at depth 1, and tanX scales it by the GUI
@@ -504,16 +598,19 @@
                   double tanY = Math.tan(Math.toRadians(fov) * 0.5);
                   double aspect = (double)graphics.guiWidth() / Math.max(1, graphics.guiHeight());
                   double tanX = tanY * aspect;
-                  // The camera basis points left, so its dot product is negated to measure
-                  // rightward offset.
-                  double rightAmount = -toTarget.dot(left);
-                  double upAmount = toTarget.dot(up);
                   // A point straight ahead lands at screen center; a point with upAmount equal to
                   // depth times tanY lands at y = 0, the top edge.
                   float x = (float)(graphics.guiWidth() * 0.5 + rightAmount / (depth * tanX) * graphics.guiWidth() * 0.5);
                   float y = (float)(graphics.guiHeight() * 0.5 - upAmount / (depth * tanY) * graphics.guiHeight() * 0.5);
                   // Non-finite results become null so the reticle falls back to the center.
-                  return !Float.isFinite(x) || !Float.isFinite(y) ? null : new SpidertronClientInputHandler.ProjectedPoint(x, y, blockTarget);
+                  if (!Float.isFinite(x) || !Float.isFinite(y)) {
+                     return null;
+                  }
+
+                  // Anything outside the GUI rectangle counts as off screen and is shown by the
+                  // edge arrow instead of the movable reticle.
+                  boolean onScreen = x >= 0.0F && x <= graphics.guiWidth() && y >= 0.0F && y <= graphics.guiHeight();
+                  return new SpidertronClientInputHandler.ProjectedPoint(x, y, x - centerX, y - centerY, distance, blockTarget, onScreen);
                }
             }
          }
@@ -586,9 +683,10 @@
    }
 
    /**
-    * A GUI-space point from projectWeaponTarget and whether it came from a block rather than an
-    * entity.
-    */
-   private record ProjectedPoint(float x, float y, boolean blockTarget) {
+    * A GUI-space point from projectWeaponTarget, the direction from the screen center toward it,
+    * its distance from the camera, whether it came from a block rather than an entity, and whether
+    * it lies on screen. Targets behind the camera keep the screen center as their point.
+    */
+   private record ProjectedPoint(float x, float y, float directionX, float directionY, float distance, boolean blockTarget, boolean onScreen) {
    }
 }
